The message tests only ever schedule a single day, so the schedule helper's days parameter is never exercised beyond 1. Nothing checks that a patrol scheduled over several days produces one task notice per day, or that the task-notice list shows all of them. Add a case that pins this down, so a regression in multi-day scheduling or its notices is caught.

The schedule helper builds one date per day from tomorrow onward, using LocalDate.now().plusDays(i) for i from 1 to days. It then posts them through Parmas.schedule, the same request the app's schedule screen builds. Every test that calls it passes days = 1. The loop, and whatever the server does with more than one date, is therefore never driven, even though the helper was written to take a count. With days = 1 the list is just tomorrow's date. With days = 3 it would hold tomorrow and the two days after it, and no test looks at what the server records for that request.

The existing tests already show the relationship I can rely on. In the delete test, right after schedule(main, 1), the task-notice list holds 3 rows. After one delete, both the list and inbox(1) read 2. The on-screen list for type row 0 therefore tracks the server's push-type-1 messages for user 1 one for one. The first test's comment also says the counts include whatever the server records for the posted schedule. That gives a new case two things to check without hard-coding a baseline I cannot derive.

First, the case records inbox(1) before scheduling, posts schedule(main, 3), and expects the count to grow by exactly 3. Second, it opens type row 0 and expects data(list).size() to equal inbox(1). This relative form is better than asserting fixed totals such as 5. The seeded notices the stub server starts with belong to the fixture, not to this behaviour, and the first test already pins the absolute numbers for the one-day case. Using data() rather than counting laid-out children also keeps rows that fall off-screen in the count, which matters more as the list grows.

post already asserts rst 200 and settles, so a rejected multi-day request fails inside the helper with the server's JSON. The new case needs no extra error path. open clicks the message tab itself, so calling it right after scheduling works the same way it does in the other tests. If the server deduplicated notices per schedule instead of per day, inbox(1) would rise by 1 rather than 3 and the case would fail. That is exactly the difference it is meant to catch.

Apart from the new test, I only extend the helper's comment. It currently gives days = 1 as its sole example, and I add the three-day case the new test relies on, so a reader sees what the dates list contains. The helper's behaviour, the other tests and their checks stay as they are.

@@ -109,6 +109,24 @@
     }
 
     /**
+     * A schedule over several days leaves one task notice per scheduled day, both on the server
+     * and in the task-notice list.
+     */
+    @Test
+    public void aSeveralDaySchedulePostsOneTaskNoticePerDay() {
+        MainActivity main = loginToMain();
+        int before = inbox(1);
+        schedule(main, 3);
+        // Each of the three scheduled dates adds one push-type-1 message for user 1.
+        assertEquals(before + 3, inbox(1));
+
+        NotificationActivity tasks = open(main, 0);
+        RecyclerView list = tasks.findViewById(R.id.recycler_view);
+        // The task-notice list shows every one of them, in step with the server's count.
+        assertEquals(inbox(1), data(list).size());
+    }
+
+    /**
      * A tapped notice starts a screen that depends on the notice type, and an expired notice
      * starts nothing.
      */
@@ -199,7 +217,8 @@
     private void schedule(Activity activity, int days) {
         List<String> dates = new ArrayList<>();
         // The dates run from tomorrow onward, one per day, in LocalDate's yyyy-MM-dd text. For
-        // example, days = 1 gives just tomorrow's date.
+        // example, days = 1 gives just tomorrow's date, and days = 3 gives tomorrow and the two
+        // days after it.
         for (int i = 1; i <= days; i++) dates.add(LocalDate.now().plusDays(i).toString());
         // The request is built by the same Parmas method the app uses.
         post(activity, Parmas.schedule(activity, 1, 1, Arrays.asList(1), dates, 1));
